`StickNewsView.bind` repeats the cast of `data` to `StickItem` and the read of `stickView` five times. Its detach-and-attach steps sit inside two nested null checks. The result is long lines that are hard to scan and easy to get wrong when the binding changes. I want `bind` reorganised so the item's view is obtained once and the attach logic reads as a flat sequence. Behaviour must not change: the same height cap, the same detach, clear and add steps, and the same handling of a null item or a missing view.

Today `bind` first finds the container and caps its height at half the screen height. On a 1920 px screen that gives 960. It then checks `data != null` and, inside that, checks that the cast item's `stickView` is not null. Only then does it run the detach, clear and add steps. Every access to the view goes through the full cast expression: the wrapped cast of `data` to `StickItem` followed by `.stickView`. That expression appears five times. It is used for the null check, the `getParent()` test, the parent lookup, `removeView` and `addView`. The duplication is the whole cause of the awkwardness. The logic itself is small, but each line is long enough to hide which view is being handled.

I plan to move the "which view, if any" question into a small private helper next to the constructor. It returns null when `data` is null. Otherwise it casts `data` once and returns its `stickView`. `bind` then holds that view in a local `View` and returns early when it is null. That removes the nesting. The try block and the final `addView` then refer to the local, so the cast appears once. The field is typed loosely enough to be passed to `addView` and `removeView` and to answer `getParent()`, so holding it as `android.view.View` is safe. That needs a new import.

One alternative is two locals inside `bind`, one for the item and one for the view, keeping the nested `if`s. That is shorter, but it keeps the two-level nesting and mixes the null-item case with the attach logic. Pulling out a helper keeps the "what do we show" decision apart from the "how do we attach it" steps. I considered hoisting the repeated package string into a constant too. I leave it alone, because it also appears in the height-cap lines and in the container lookup, and this task is about the view handling only.

Behaviour has to stay identical. The height cap still runs before any data check, so with null data the container is still capped and its children are untouched. The early return happens after `setMaxHeight`, exactly where the old outer `if` began, so the existing comment about null data still holds. The detach step is the same. It removes the view from its current parent, casting that parent to `ViewGroup` through `preCheckCast` as before, then clears the container. An exception there is still only printed, and `addView` still runs afterwards. The one difference is that `preCheckCast` on `data` now runs once instead of up to five times. It is a cast check, so calling it once should be equivalent, though that is probably worth confirming.

Two examples show the flows. With `data` null, the old code caps at 960 on a 1920 px screen and skips the outer `if`. The new code caps at 960, the helper returns null, and `bind` returns. The container keeps its children in both cases. With a `StickItem` whose view currently sits in another recycled holder's container, the old code removes it from that parent, clears this container and adds it. The new code does the same three steps, in the same order, on the same object.

A test should bind one `StickItem` into two holders in turn. It should check that the view ends up only in the second container and that the first container no longer holds it. It should also check that binding with null data or a null `stickView` leaves a container's existing children in place, while the height cap is still applied. `NewsFeedAdapter` constructs `StickNewsView` with an item and is not affected, because the constructor and the overridden signatures stay as they are.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.dp.proguard.newsitem;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.byted.dpsdkx.R;
@@ -22,6 +23,15 @@
         super(data);
     }
 
+    // Returns the view this item hosts, or null when there is no item or it carries no view.
+    private View getStickView() {
+        if (data == null) {
+            return null;
+        }
+        StickItem item = (StickItem) ZeusTransformUtils.preCheckCast(data, StickItem.class, "com.byted.dpsdkx");
+        return item.stickView;
+    }
+
     @Override
     public int getLayoutId() {
         return ZeusTransformUtils.mapRes(R.layout.ttdp_news_item_stick_view, "layout", "ttdp_news_item_stick_view");
@@ -33,22 +43,22 @@
         // This is integer division of the screen height; for example, 1920 px gives a 960 px cap.
         container.setMaxHeight(ScreenUtils.getScreenHeight((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")) / 2);
         // With null data or no stick view, the container keeps whatever children it already had.
-        if (data != null) {
-            if (((StickItem) ZeusTransformUtils.preCheckCast(data, StickItem.class, "com.byted.dpsdkx")).stickView != null) {
-                // An Android view may have only one parent, so it is removed from its current
-                // parent before being added here. A failure while detaching or clearing is only
-                // printed, and addView still runs.
-                try {
-                    if (((StickItem) ZeusTransformUtils.preCheckCast(data, StickItem.class, "com.byted.dpsdkx")).stickView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) ZeusTransformUtils.preCheckCast(((StickItem) ZeusTransformUtils.preCheckCast(data, StickItem.class, "com.byted.dpsdkx")).stickView.getParent(), ViewGroup.class, "com.byted.dpsdkx");
-                        parent.removeView(((StickItem) ZeusTransformUtils.preCheckCast(data, StickItem.class, "com.byted.dpsdkx")).stickView);
-                    }
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                container.addView(((StickItem) ZeusTransformUtils.preCheckCast(data, StickItem.class, "com.byted.dpsdkx")).stickView);
+        View stickView = getStickView();
+        if (stickView == null) {
+            return;
+        }
+        // An Android view may have only one parent, so it is removed from its current
+        // parent before being added here. A failure while detaching or clearing is only
+        // printed, and addView still runs.
+        try {
+            if (stickView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) ZeusTransformUtils.preCheckCast(stickView.getParent(), ViewGroup.class, "com.byted.dpsdkx");
+                parent.removeView(stickView);
             }
+            container.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        container.addView(stickView);
     }
 }
